When a creation session has a panel, clicking the topic action only opens and navigates that panel. The topic request given to the click listener is silently dropped, so nothing downstream learns which topic was picked. Callers should be able to choose, when they create the listener, that the request is also sent in the panel case. It should go out once per click, before the panel is opened, under the same conditions as without a panel. The callback should still run only when there is no panel. Listeners created as they are today must behave exactly as they do now.

The variant 0 click splits on creationSession.hasPanel(). With a panel, the branch ends in panelController.navigate with the cached endpoint. Without one, it invokes the Function0 and then sends an Endpoint carrying the ActionEndpoint with the request inside. Those two outcomes exclude each other, and the send lives entirely in the else branch. A caller that supplies a TopicRequest, an ActionEndpoint and an EventSink therefore gets no use out of any of them as soon as the session has a panel.

Nothing signals that loss. The constructor accepts the request in the same way for both kinds of session, and logInteraction runs after either branch, so a click that sent the topic and a click that dropped it log the same interaction. Whether dropping it is right depends on the screen. One that only wants the panel is fine today, while one whose EventSink has to know the topic has no way to ask for it. That makes this an option for the caller and not a new default.

I put the choice in the constructor, next to the values it concerns. The existing variant 0 constructor keeps its six parameters and delegates with false, and a seven-parameter overload takes the flag. The constructor for the media selection case sets the field to false, since its click has no such request. I know of a caller in EventHandler2 that builds the listener with a button and variant 1. It uses that media constructor, whose signature does not move, so it compiles and behaves as before.

The other route is to turn the else into a condition that also holds when the flag is set, so the whole block runs after the panel code. It is shorter, but it brings the callback along and sends only after navigation. The callback is a bare Function0 with no hint of what it does. It probably belongs to the panel-less flow, for example closing something that the panel would otherwise replace. Running it beside an opening panel is a side effect that nobody who wants the topic delivered has asked for, so I leave it in the else branch.

For the order, I send first and touch the panel afterwards. The EventSink probably routes the endpoint synchronously, and if some handler reacts by changing what is on screen, I want the panel navigation to remain the last step before the interaction is logged. Sending first also means the topic is already handed over when the panel opens. How a particular ActionEndpoint is handled still has to be checked by whoever turns the option on.

Two branches now need the same message, so I move its construction into one private method, sendActionRequest, and do not write it twice. The conditions carry over: if either the request or the stored endpoint is null, nothing is sent. The method still goes through toBuilder, so the stored ActionEndpoint is not modified and repeated clicks start from the same template. It sets value to the request and valueCase to 1, as the present lines do. The separate msg variable and its getClass call go away, because the built message can be cast and passed on directly.

Take a session with a panel, a request R, an endpoint E and variant 0. Under the present lines a click gives zero sends on the EventSink, zero callback invocations, one navigate and one logged interaction. With the new flag true, the same click gives one send, whose ActionEndpoint is a copy of E with value R and valueCase 1, still zero callback invocations, then one navigate and one logged interaction. With the flag false, the counts are those of today.

Now take a session without a panel and a null request. At present the callback runs once, the null check skips the send, and the interaction is logged. Under the new lines the callback runs once, sendActionRequest returns early, and the interaction is logged, whichever way the flag is set. With a non-null R and E and no panel, exactly one message goes out even when the flag is true, because the flag is read only inside the panel branch. There is no path on which one click sends twice.

Some comments need to follow. The class comment presents the panel and the send as strict alternatives, which stops being true once the option is on. The comment on the untyped slots speaks of two constructors, and now three fill them, two of them with the same layout. I also state at the field that the callback is unaffected, since a reader could easily assume that the flag covers both.

A test should pin down the panel case with the flag true: one send carrying R, made before navigate, and no callback. It should pin the same session through the six-parameter constructor with no send at all, which guards the default. A third case with the flag true and a null request or a null endpoint should show that the panel still navigates and nothing is sent. A last case without a panel should confirm that the callback comes before the single send.

@@ -3,8 +3,9 @@
  * constructor sets them. A nonzero variant uses the first constructor's fields. It checks the
  * controller's selected media, stops playback, builds a ShortsRequest from that selection, wraps
  * it in an Endpoint, sends it through the EventSink and logs the click. Variant 0 uses the second
- * constructor's fields. It either opens and navigates the session's panel, or runs the callback
- * and sends an ActionEndpoint that carries the request, and then logs an interaction.
+ * constructor's fields, which the third sets too. It either opens and navigates the session's
+ * panel, or runs the callback and sends an ActionEndpoint that carries the request, and then logs
+ * an interaction. The third constructor can ask for that ActionEndpoint on the panel path as well.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 public final class ClickActionHandler implements View.OnClickListener {
     // Selects which of the two click behaviours this listener performs.
     private final int variant;
+    // When true, a variant 0 click on a session with a panel also sends the ActionEndpoint that
+    // carries the request. The callback still runs only when there is no panel.
+    private final boolean sendRequestWithPanel;
     /**
      * These untyped slots mean different things per constructor: the first constructor stores the
-     * controller in source, the second stores the ActionEndpoint there. onClick casts them back
+     * controller in source, the other two store the ActionEndpoint there. They are cast back
      * according to variant, so a variant that does not match the constructor fails with a
      * ClassCastException.
      */
@@ -40,9 +44,19 @@
         this.payload = creationHost;
         this.action = eventSink;
         this.subject = logger;
+        this.sendRequestWithPanel = false;
     }
 
     public ClickActionHandler(CreationSession session, Function0 function, TopicRequest request, ActionEndpoint endpoint, EventSink eventSink, int i) {
+        this(session, function, request, endpoint, eventSink, i, false);
+    }
+
+    /**
+     * Sets the same fields as the constructor above. sendRequestWithPanel chooses whether the
+     * request is also sent when the session has a panel, instead of only when it has none.
+     */
+    public ClickActionHandler(CreationSession session, Function0 function, TopicRequest request, ActionEndpoint endpoint, EventSink eventSink, int i, boolean sendRequestWithPanel) {
+        this.sendRequestWithPanel = sendRequestWithPanel;
         this.variant = i;
         this.subject = session;
         this.action = function;
@@ -149,6 +163,10 @@
         // callback, payload the TopicRequest, source the ActionEndpoint and output the EventSink.
         CreationSession creationSession = (CreationSession) this.subject;
         if (creationSession.hasPanel()) {
+            // The request goes out first, so that the panel navigation stays the last step.
+            if (this.sendRequestWithPanel) {
+                sendActionRequest();
+            }
             ExtendableMessage panelCommand = creationSession.panelCommand;
             if (panelCommand != null) {
                 GeneratedExtension extension = PanelExtension.EXTENSION;
@@ -185,32 +203,32 @@
             }
             creationSession.panelController.navigate(creationSession.cachedEndpoint, null);
         } else {
-            Object obj4 = this.payload;
+            // Without a panel the callback always runs, even when there is no request to send.
             ((Function0) this.action).invoke();
-            // The callback always runs, but the ActionEndpoint is sent only when both the request
-            // and the stored endpoint are present.
-            if (obj4 != null) {
-                Object obj5 = this.source;
-                if (obj5 != null) {
-                    Object obj6 = this.output;
-                    // toBuilder works on a copy of the stored endpoint, so the original message is
-                    // left unchanged. The request goes in as value, with valueCase 1.
-                    MessageBuilder builder4 = (MessageBuilder) ((GeneratedMessageLite) obj5).toBuilder();
-                    builder4.copyOnWriteInstance();
-                    ActionEndpoint actionEndpoint = (ActionEndpoint) builder4.instance();
-                    actionEndpoint.value = obj4;
-                    actionEndpoint.valueCase = 1;
-                    GeneratedMessageLite msg = builder4.build();
-                    msg.getClass();
-                    ActionEndpoint actionEndpoint2 = (ActionEndpoint) msg;
-                    ExtendableMessageBuilder createBuilder3 = (ExtendableMessageBuilder) Endpoint.DEFAULT_INSTANCE.newBuilderForType();
-                    createBuilder3.setExtension(ActionEndpoint.EXTENSION, actionEndpoint2);
-                    ((EventSink) obj6).send((Endpoint) createBuilder3.build());
-                }
-            }
+            sendActionRequest();
         }
         // Only the variant 0 path reaches this point, after either branch, because the nonzero
         // path returns earlier.
         creationSession.logger.logInteraction(3, new LoggingCommand(VisualElements.create(308496)), null);
     }
+
+    // Variant 0 only. The ActionEndpoint is sent only when both the request and the stored
+    // endpoint are present.
+    private void sendActionRequest() {
+        Object request = this.payload;
+        Object endpoint = this.source;
+        if (request == null || endpoint == null) {
+            return;
+        }
+        // toBuilder works on a copy of the stored endpoint, so the original message is left
+        // unchanged. The request goes in as value, with valueCase 1.
+        MessageBuilder builder = (MessageBuilder) ((GeneratedMessageLite) endpoint).toBuilder();
+        builder.copyOnWriteInstance();
+        ActionEndpoint actionEndpoint = (ActionEndpoint) builder.instance();
+        actionEndpoint.value = request;
+        actionEndpoint.valueCase = 1;
+        ExtendableMessageBuilder createBuilder = (ExtendableMessageBuilder) Endpoint.DEFAULT_INSTANCE.newBuilderForType();
+        createBuilder.setExtension(ActionEndpoint.EXTENSION, (ActionEndpoint) builder.build());
+        ((EventSink) this.output).send((Endpoint) createBuilder.build());
+    }
 }
